In the surcharge list, tapping the add or minus button quickly can lose a step. Each tap works out the new count from the number shown in the row. That number is only redrawn after the list rebinds, so a second tap that lands before the redraw starts from the old count again. The same thing happens if the shared Card changed elsewhere while this list still shows an old number. The chosen count should always follow from what the Card holds at the moment of the tap. Every tap must move the count by exactly one.

Today both click handlers in getView build the next count with Integer.parseInt on clickHolder.tvCount's text. The add handler increments that value. The minus handler decrements it when it is above 0. Either one then writes the result into the Card through selectItemBean or deSelectItemBean, calls updateListener.onUpdate and calls notifyDataSetChanged. The count that matters lives in the Card, but the starting point for each step comes from a TextView. That view is only a copy of the Card, made the last time getView ran.

The copy goes stale for an ordinary reason. notifyDataSetChanged does not rebind the row during the click. It asks the list to lay itself out again, and getView runs later, on a following pass. Until then tvCount keeps the old number. A second tap in that window parses the same text and writes the same value again. The comment above the add handler says as much: it depends on getView having written the current count.

Here is an example. A row shows a count of 1. The first add tap writes 2 into the Card. If the second tap arrives before the rebind, it still reads "1" and writes 2 again, so two taps give 2, not 3. Minus has the same flaw: from 2, two quick taps each write 1 instead of ending at 0. The Card passed to the constructor is also shared with its caller. Any change the activity makes to it without refreshing this adapter would likewise be overwritten by a count computed from the stale text.

The fix is to read the current count from the same place the write goes to. The adapter already has the two read hooks getView uses to draw the row, isItemSelected and getSelectedItemCount. I will add a small private helper, getCurrentCount. It returns 0 when the item is not selected and the Card's count otherwise, and both handlers start from it. Going through the hooks rather than calling CardParseUtil directly matters because they are protected and meant to be overridden. A subclass that keeps its selection elsewhere then gets a consistent read and write pair. I pass clickHolder to them, as the write hooks already receive it.

One alternative would be to update tvCount's text right inside the click before calling notifyDataSetChanged. That keeps the TextView as the source of truth and only narrows the problem. It still ignores changes made to the shared Card by anyone else. Reading from the Card removes the dependency on rendering altogether.

For edge cases: an unselected item gives 0, so add still selects it with a count of 1, as before. The minus handler keeps its num > 0 guard, so a selected item with a Card count of 0 still passes 0 and never goes negative. Minus is only visible for selected items, and that visibility logic stays untouched. The reset of tvCount to "0" in getView stays, because it still matters for display on recycled rows. Its comment currently claims the add handler parses that text for unselected items, which will no longer be true, so I rewrite it. The comment above the add handler also has to describe the new source. The example comment in the selected branch (3 shows 3, add writes 4, minus writes 2) stays correct.

Nothing a caller sees changes except the corrected counts. The constructor, setBeanList, setUpdateListener and the hook signatures stay the same. updateListener.onUpdate and notifyDataSetChanged are still called after each tap, in the same order. The activity that builds the adapter with its card and sets itself as listener needs no change.

A test should tap add twice on a row whose Card count is 1, without running a layout pass in between, and expect a Card count of 3. It should tap minus twice from 2 and expect 0. A third check should change the Card's count for an item directly, without notifying, tap add, and expect the new count plus one rather than the displayed value plus one. Unselected items should still go to 1 on the first add tap.

@@ -99,8 +99,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every view is reset first because a recycled convertView still carries the previous
-        // row's visibility and count; the "0" text is also what the add handler parses for an
-        // unselected item.
+        // row's visibility and count; the click handlers do not read this text, they take the
+        // current count from the Card.
         holder.lyTitle.setVisibility(View.GONE);
         holder.lyItem.setVisibility(View.VISIBLE);
         holder.ivMinus.setVisibility(View.GONE);
@@ -132,10 +132,11 @@
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next count is read from the text on screen, not from the Card, so it depends
-                // on getView having written the current count or the reset "0". From "0", a tap
-                // selects the item with a count of 1.
-                int num = Integer.parseInt(clickHolder.tvCount.getText().toString());
+                // The next count comes from the Card, not from tvCount, whose text is only
+                // rewritten when the list is rebound after notifyDataSetChanged; a second tap
+                // before that would otherwise start from the old count again. An unselected item
+                // counts as 0, so a tap selects it with a count of 1.
+                int num = getCurrentCount(clickHolder, bean);
                 num++;
                 selectItemBean(clickHolder, bean, num);
                 updateListener.onUpdate();
@@ -145,7 +146,8 @@
         holder.ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = Integer.parseInt(clickHolder.tvCount.getText().toString());
+                // Read from the Card for the same reason as in the add handler.
+                int num = getCurrentCount(clickHolder, bean);
                 // Minus never goes below 0. At a count of 1 a tap passes 0 to deSelectItemBean,
                 // which makes the same selectSurItem call as adding does.
                 if (num > 0) {
@@ -190,6 +192,17 @@
         return 0;
     }
 
+    /**
+     * The count the Card holds for the item right now, or 0 when it is not selected. Goes through
+     * the overridable read hooks so it matches what getView draws and what the write hooks store.
+     */
+    private int getCurrentCount(ViewHolder holder, Card.ItemBean bean) {
+        if (!isItemSelected(holder, bean)) {
+            return 0;
+        }
+        return getSelectedItemCount(holder, bean);
+    }
+
     public void setUpdateListener(NeedUpdateListener updateListener) {
         this.updateListener = updateListener;
     }
